Search result rows show the title and the symbol as plain text, so nothing tells the user why a row came up or which part of it fits what they typed. In a list of similar names this makes the right entry slow to pick out.

The search screen should be able to tell the list what the user typed, and each row filled after that should show the first matching part of its title and of its symbol in bold. Letter case and surrounding spaces should not matter. When no search text is given, rows must look as they do today.

Today `binderItemHolder` hands the row nothing but `getItem(position)`, and `bind` puts `entity.title` and `entity.symbol` straight into their text views. The adapter has no notion of what was searched for, so a row cannot show which part of it matched. For a list whose whole purpose is search results, that is a real gap: the user has to compare each row with the typed text by eye.

The missing piece is the search text, and only the screen that owns the input has it. So the adapter needs a way to receive it, which I add as `setKeyword`. I store it on the adapter and not on each entity, because one search applies to every row and the entity describes a stock, not a query. It is trimmed on the way in, since a trailing space from a keyboard suggestion would otherwise defeat an obvious match. A null is stored as an empty string, which means nothing is marked.

The view holder is a static class, and its comment gives the reason: a row needs no adapter state. I want to keep that, so I do not turn it into an inner class that reads the field. Instead the keyword travels as an argument to a two-argument `bind`. The one-argument `bind` stays and passes an empty keyword, so any code that calls it keeps getting plain text. `bindData` still goes through that method, and its comment claims both paths fill the row the same way. That stops being quite true, so the comment has to say that this path marks no match. The header's remark that no item state is kept also needs to mention the keyword.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would stand out more, but it needs a colour that fits the theme, and I would have to bring in a new resource for it. Bold needs nothing beyond the platform. If the row layout already sets one of these texts in bold, the mark would not show there, so the layout is worth a look; probably at least the title is in normal weight.

Finding the match is where a small mistake would hurt. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length in some languages, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is always valid for the string that gets the span. Only the first occurrence is marked, which is enough to explain the row and keeps the text calm.

Take a row with the title "Copper Futures" and the symbol "HGUSD". With the present lines both appear plain whatever was typed. With the new lines and the keyword "cop", the title gets a bold span from 0 to 3 and the symbol stays plain, because no position in it matches. With " usd " the keyword becomes "usd", the symbol is bold from 2 to 5, and the title stays plain. With no keyword set, `highlight` returns the string it was given, so both `setText` calls receive the same values as now.

Recycled rows are safe, because every bind sets both texts afresh and an old mark cannot survive into another result. A null title or symbol is passed through untouched, as it is today. `setKeyword` does not redraw rows that are already filled; the mark appears the next time a row is bound. The screen probably sets new results after each search anyway, so calling it just before that is the natural order, and I say so in its comment.

A test should pin down the span offsets for a match at the start and for one in the middle, with different letter case and with padded input. It should also check that an empty or null keyword leaves the text without spans, that a keyword longer than the text marks nothing, and that a holder bound first with a match and then without one shows no leftover bold.

@@ -2,10 +2,16 @@
  * Adapter for search results. Each row shows a title and a symbol, plus an image that shows
  * whether the symbol is saved. Binding creates a SymbolControl for the row's symbol. A click calls
  * the control's refresh, and the control's onSubscribeChanged callback switches the image between
- * the picked and add versions. No item state or listeners are kept.
+ * the picked and add versions. The adapter can be given the search text, and rows then show the
+ * first match in bold. Apart from that text, no item state or listeners are kept.
  */
 package com.qualeno.quotes.Main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,19 @@
 
 public class SearchStockAdapter extends BaseRecycleAdapter<SearchStockEntity, SearchStockAdapter.SearchStockViewHolder> {
 
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the rows; null or blank marks nothing. It applies to rows
+     * bound from now on, so call it before setting the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void binderItemHolder(SearchStockViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), keyword);
     }
 
     @Override
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Static, because a row needs only its own views and the control it creates, not any state of
-     * the adapter.
+     * Static, because a row needs only its own views and the control it creates. The keyword to
+     * mark is passed in on each bind, so the row does not reach into the adapter.
      */
     public static class SearchStockViewHolder extends BaseRecycleViewHolder<SearchStockEntity> {
         @BindView(R.id.text)
@@ -51,7 +67,7 @@
         @Override
         public void bindData(SearchStockEntity data) {
             // Routes the base class's bind path to the same code as binderItemHolder, so both
-            // paths fill the row the same way.
+            // paths fill the row the same way, except that no match is marked here.
             bind(data);
         }
 
@@ -61,8 +77,12 @@
         }
 
         public void bind(SearchStockEntity entity) {
-            text.setText(entity.title);
-            symbol.setText(entity.symbol);
+            bind(entity, "");
+        }
+
+        public void bind(SearchStockEntity entity, String keyword) {
+            text.setText(highlight(entity.title, keyword));
+            symbol.setText(highlight(entity.symbol, keyword));
             // A new control is made on each bind, so the click handler set below always works with
             // the current row's symbol.
             final SymbolControl control = new SymbolControl(context, entity.symbol, new ControlCallback() {
@@ -96,6 +116,25 @@
             control.refresh();
         }
 
+        /**
+         * Returns the value with the first match of the keyword in bold, ignoring case, or the
+         * value itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String value, String keyword) {
+            if (value == null || TextUtils.isEmpty(keyword)) {
+                return value;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(value);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return value;
+        }
+
         private void updateIcon(boolean changed) {
             // true shows the picked image and false shows the add image.
             if (changed) {
